When the ticker page ends up with too few pager tabs, the route test fails with a bare assertion error. It does not say whether no tab or only one was found, how long the test waited, or what the page was showing instead. A failure on a build machine should carry enough detail to tell these cases apart without a rerun. What passes or fails must stay the same.

The last check in the test is assertTrue(tabs > 1) with no message, and two quite different situations reach it. Either the polling loop runs out its 30 seconds with tabs still at 0, or a pass finds exactly one tab, the loop ends because tabs == 0 no longer holds, and the check then fails. Both give an AssertionError with no text at the same line. The first probably points to the server's answer never reaching the page, the second to a page built with an incomplete set of tabs, so whoever reads the failure needs to know which one it is.

I want the message to hold the tab count, the number of passes, the elapsed milliseconds and an outline of the page's view tree. The count separates the two cases. The passes and the time show whether the page was polled steadily or one pass was very slow. The outline shows what was on the page instead: perhaps a loading view, an error text or a hidden container. Printing something on every pass would be the other obvious way, but that fills the output of passing runs and leaves the failure itself as bare as before. The outline can follow the same recursion as count, so it covers exactly the views that were counted.

For each view the outline gives the class name, the size, whether it is invisible or gone, and the text if it is a TextView. A tab may well be a subclass of CommonPagerTitleView, whose class name alone would not show why it was counted, so I mark those views with the same instanceof test that count uses. Nothing idles the looper between the last count and the message, so the outline and the number describe the same state of the page.

Take a run where no tab ever appears. Today it ends with an AssertionError that has no message; with the change it begins "Expected more than one pager tab, found 0 after", followed by the passes, the time and the tree. If the third pass finds a single tab, today's failure looks identical, whereas the new text says "found 1 after 3 passes" and one line of the tree carries [tab]. With two tabs the check passes in both versions.

The condition tabs > 1, the 30 second limit and the 100 millisecond idle all stay as they are, so no outcome changes. The message is built on passing runs too, which costs one more walk over a tree the loop already walks on each pass; I accept that to keep a single plain assertion. A page of zero width or height still fails earlier, in createBitmap, with that method's own exception. The helper only serves a failure message, so I would not pin its format with a test; temporarily demanding an impossible number of tabs is enough to read the output once.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidor.commonmodule.config2.TickerData;
 import com.talvidor.commonmodule.config2.TickerKey;
@@ -75,9 +76,12 @@
         // symbol extras asserted above.
         View page = Robolectric.buildActivity(TickerActivityV3.class, started).setup().get().getWindow().getDecorView();
         int tabs = 0;
+        int passes = 0;
+        long start = System.currentTimeMillis();
         // The loop polls for at most 30 seconds of wall time and ends at the first pass that finds
         // any tab view.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && tabs == 0; ) {
+        for (long end = start + 30_000; System.currentTimeMillis() < end && tabs == 0; ) {
+            passes++;
             // Each pass draws the decor view into a bitmap of the view's own size; createBitmap
             // throws if that width or height is zero.
             page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -86,7 +90,8 @@
         }
         // The loop ends as soon as the count is above zero, so a page showing only one tab leaves
         // the loop but fails here.
-        assertTrue(tabs > 1);
+        assertTrue("Expected more than one pager tab, found " + tabs + " after " + passes + " passes in "
+                + (System.currentTimeMillis() - start) + " ms; the page holds:\n" + describe(page, ""), tabs > 1);
     }
 
     /**
@@ -100,4 +105,27 @@
         }
         return tabs;
     }
+
+    /**
+     * Outlines the tree below the view for a failure message, the view itself included: one line
+     * per view, two spaces deeper per level, with [tab] on each view that count counts.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder outline = new StringBuilder(indent).append(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof CommonPagerTitleView) {
+            outline.append(" [tab]");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        outline.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return outline.toString();
+    }
 }
